Activities built on the shared title bar cannot change their content once it is set. A second setContentView call leaves the first layout on screen and puts the new one below it. The variant that takes a view with layout parameters skips the shared layout, so the title bar disappears.

Every form of setContentView should set the content beneath the title bar, and a later call should replace the earlier content in the same position. The title bar and anything a subclass placed in the container itself must stay. Screens that set their content once should look as they do now.

The two content methods here are purely additive. The one taking a layout id inflates straight into contentLayout with attachment on, and the one taking a View calls contentLayout.addView. Neither looks at what is already in the container. On the platform, setContentView means "this is now the content", so a subclass author who calls it twice reasonably expects a swap and gets a stack instead.

A small trace shows it. Suppose the container holds only the bar, and a screen sets layout A and later layout B, each with a single root view. Today the children go from bar, to bar and A, to bar, A and B. If A fills the height, B gets no visible room, and the second call seems to do nothing. With the behaviour I want, the last step gives bar and B.

The third form, taking a View and layout parameters, is a different failure with the same root. This class does not override it, so the call reaches the inherited method, which replaces the whole window content. The vertical container goes with it, including the bar. The caller only wanted to give a size, and loses the title and the back view. That form has to go through the same container as the other two.

To replace something I must know what the body is. The tempting shortcut is to remove every child after the first, on the grounds that the bar is on top. But contentLayout is protected, so a subclass can put its own views there, and that shortcut would delete them. A dedicated inner container for the body is tidier on paper, yet it adds a nesting level and changes how a root with a weight is measured. I prefer to remember which views the content methods put in, in a private bodyViews list, and to take out only those.

The frame itself needs care. onCreate calls initContentView, which is overridable, and BaseUiNetActivity overrides it and calls super. It may well use setContentView there to add something of its own; that is worth checking, but I would rather not depend on the answer. Clearing bodyViews right after initContentView returns makes anything placed during that step part of the frame, so the first real content call from a subclass does not remove it. It still lands after those views, as it does now.

For a layout id, inflating directly into contentLayout always appends, which is wrong when something sits below the body. It also makes it awkward to tell which views came from the inflation, since a layout with a merge root produces several. I inflate into a temporary vertical LinearLayout, take its children off one by one, and hand them over as a list. Because the holder is also a LinearLayout, the views get the same type of layout parameters as before, including weight. If inflation throws, the old body is still in place, since nothing has been taken out yet.

The swap belongs in one private method, replaceBody, shared by all three forms. It notes the index of the first current body view, removes the old views, and inserts the new ones from that index. When there is no body yet, the index is the child count, so a first call still appends. An activity such as AboutAsActivity, which passes one layout id, ends up with the same children in the same order as today.

Position matters as soon as a subclass has a footer F in the container. With bar, A and F present, setting B today gives bar, A, F and B. Under the new rule the first body view is at index 1, A is taken out, and B goes in at 1, giving bar, B and F. Appending the replacement would have moved the content under the footer, which is no real replacement.

Subclasses can also have moved or detached a body view themselves, so I ask each old view for its parent and skip it when there is none. If the first one is no longer a direct child, indexOfChild gives -1 and the new body goes to the end. I also fall back to the end if the remembered index is past the child count after the removals, which can only happen when body views have been reordered by hand.

Passing the View that is already shown is an edge case that improves. At present addView throws an IllegalStateException, because the view still has a parent. Taking the old body out first means the same view can be set again, perhaps with new parameters. A view that sits under some unrelated parent still fails as it does now, and I think that is right, because silently pulling it out of there would hide a mistake.

For the form with parameters, I set them on the view and let the container do the rest. A vertical LinearLayout converts foreign parameters to its own type when the child is added, so a caller may pass plain ViewGroup.LayoutParams. A height of MATCH_PARENT then means the room left under the bar, where the inherited method gave the whole content area. I leave addContentView alone, since on the platform it overlays views and callers may want just that.

Tests should check the container's children after each call: one layout, then a second, then a View, then a View with parameters, with the bar first every time and only one body present. I would add a case with a footer in the container, one with a merge layout of two views replaced by a single view, and one where an overridden initContentView calls setContentView and its view survives the first content call. Any screen that stacks layouts on purpose with repeated calls after onCreate would change, so the subclasses should be searched for that before release.

@@ -3,6 +3,8 @@
  * beneath it in one vertical container. onCreate first builds the container with the title bar and
  * then binds the bar's views. The bar is filled through hooks: the abstract setTitle(TextView),
  * setTvRight(TextView) and setImagViewRight. The back view finishes the activity.
+ * Every setContentView form sets the body beneath the bar. Calling one again replaces that body and
+ * leaves the bar, and any view a subclass added to the container itself, in place.
  */
 package com.misarix.gs.base;
 
@@ -16,9 +18,17 @@
 
 import com.misarix.gs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseUiActivity extends BaseActivity {
 
     protected LinearLayout contentLayout;
+
+    // The views put into contentLayout by the last setContentView call. A layout with a merge root
+    // contributes more than one.
+    private final List<View> bodyViews = new ArrayList<View>();
 
     protected TextView mTitleRight;
     protected ImageView ivRight;
@@ -34,6 +44,10 @@
         // This must run before initTitleBar, because the bar's views are found only after
         // common_title_bar has been inflated here.
         initContentView();
+
+        // Whatever an overridden initContentView has placed so far belongs to the frame, so a
+        // later setContentView must not remove it.
+        bodyViews.clear();
 
         initTitleBar();
 
@@ -76,12 +90,33 @@
 
     @Override
     public void setContentView(int layoutId) {
-        LayoutInflater.from(this).inflate(layoutId, contentLayout, true);
+        // The holder collects all top-level views of the layout, and it is a LinearLayout so that
+        // they get the layout params contentLayout needs.
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(this).inflate(layoutId, holder, true);
+
+        List<View> views = new ArrayList<View>();
+        while (holder.getChildCount() > 0) {
+            views.add(holder.getChildAt(0));
+            holder.removeViewAt(0);
+        }
+        replaceBody(views);
     }
 
     @Override
     public void setContentView(View view) {
-        contentLayout.addView(view);
+        replaceBody(Collections.singletonList(view));
+    }
+
+    /**
+     * The params apply inside the container, so MATCH_PARENT as height means the room left beneath
+     * the title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        replaceBody(Collections.singletonList(view));
     }
 
     @Override
@@ -109,4 +144,28 @@
         // it.
         ivRight.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the given views where the current body is, or at the end if there is no body yet.
+     */
+    private void replaceBody(List<View> views) {
+        int index = bodyViews.isEmpty() ? -1 : contentLayout.indexOfChild(bodyViews.get(0));
+
+        for (View oldView : bodyViews) {
+            // A subclass may have moved or detached the view since it was set.
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            if (parent != null) {
+                parent.removeView(oldView);
+            }
+        }
+        bodyViews.clear();
+
+        if (index < 0 || index > contentLayout.getChildCount()) {
+            index = contentLayout.getChildCount();
+        }
+        for (View view : views) {
+            contentLayout.addView(view, index++);
+            bodyViews.add(view);
+        }
+    }
 }
